The trait list crashes if it is opened with a request type it does not recognise. The list of cards is then never set, so building the list adapter fails. Any unrecognised request should behave like having no request at all and show every trait card.

In onCreate the request extra is read and handled by two separate `if` checks nested inside `if (request != null)`. The only `else` belongs to the null check. So when a caller passes a REQUEST_TYPE that is neither Game.REQUEST_STEALTRAIT nor Game.REQUEST_SHOWSTEALABLETRAITS, neither branch runs and `traits` stays null. The very next step is `new TraitsListAdapter(this)`, which hands `traits` to the ArrayAdapter constructor. The adapter has no list, and the activity fails as it starts. The title is also left at its default. activity_game starts this screen with no extra at all, and that path works. But any other value, including a typo in a new caller, brings the screen down.

I want a single chain that always picks exactly one mode: steal, show-stealable, or everything. The simplest form is `if / else if / else`, with the null check moved into each condition as `request != null && request.equals(...)`. That keeps the comparison the way the file already writes it and makes no assumption about the constant's type. The final `else` catches both the missing extra and any unknown value, and it loads `getTraitCardsList()` with `returnIntent = false`, as the old null branch did. I prefer this to a separate fallback like "if traits is still null, load all". The chain makes it plain that exactly one branch sets both fields.

The two known request types behave exactly as before: same title, same list, same `returnIntent` value. With no extra, the screen still shows all traits with the default title. With an unknown value such as "foo", it used to leave `traits == null` and fail in the adapter. Now it shows the full trait list, read-only, with the default title. The class header comment says "without the extra all trait cards are shown", so it needs to mention unrecognised values too. A test should start the activity with an unknown REQUEST_TYPE and check that the list has as many rows as getTraitCardsList() and that no steal button appears.

@@ -1,8 +1,9 @@
 /*
  * Shows trait cards in a list, with a preview panel and an optional steal action. The intent's
  * REQUEST_TYPE extra picks the mode. Steal mode lists the stealable traits and can return a chosen
- * card id, show-stealable mode lists the same cards read-only, and without the extra all trait
- * cards are shown. Tapping a row fills the preview, records the card's id and shows the back
+ * card id, show-stealable mode lists the same cards read-only, and without the extra, or with an
+ * unrecognised one, all trait cards are shown. Tapping a row fills the preview, records the card's
+ * id and shows the back
  * button. In steal mode it also shows the steal button when the card is owned by someone other
  * than the current player. returnIntent(View) sends the recorded id back with RESULT_OK. The
  * preview closes on a touch, on the close handler or on Back.
@@ -87,20 +88,16 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         String request = getIntent().getStringExtra(Game.REQUEST_TYPE);
-        // Both request types load the same stealable list. They differ only in the title and in
-        // whether stealing is offered.
-        if (request != null) {
-            if (request.equals(Game.REQUEST_STEALTRAIT)) {
-                returnIntent = true;
-                setTitle(getString(R.string.steal_trait));
-                traits = Game.getInstance().getStealableTraitCardsList();
-            }
-            if (request.equals(Game.REQUEST_SHOWSTEALABLETRAITS)) {
-                returnIntent = false;
-                setTitle(getString(R.string.stealable_traits));
-                traits = Game.getInstance().getStealableTraitCardsList();
-
-            }
+        // Both stealable request types load the same stealable list. They differ only in the title
+        // and in whether stealing is offered. No extra, or an unrecognised one, shows all traits.
+        if (request != null && request.equals(Game.REQUEST_STEALTRAIT)) {
+            returnIntent = true;
+            setTitle(getString(R.string.steal_trait));
+            traits = Game.getInstance().getStealableTraitCardsList();
+        } else if (request != null && request.equals(Game.REQUEST_SHOWSTEALABLETRAITS)) {
+            returnIntent = false;
+            setTitle(getString(R.string.stealable_traits));
+            traits = Game.getInstance().getStealableTraitCardsList();
         } else {
             returnIntent = false;
             traits = Game.getInstance().getTraitCardsList();
